The only way to get an incident's evidence out of the codec today is as a gzipped byte array. That suits the replay page, but it is awkward whenever someone wants to read a bundle by eye, diff two incidents, or paste one into a discussion. They have to decompress it and then reformat a single very long line of JSON. I want a readable, uncompressed, indented form of exactly the same JSON. It should keep the same field names, cell arrays and omitted NaNs. The bundle the replay page reads must stay byte-for-byte as it is.

Right now `gzippedJson` does everything in one go. It turns the incident into a tree with `GSON.toJsonTree`, where the exclusion strategy drops the drain cursors, the palette lookups and the raw `cells` field. It rebuilds `cells` as an array of five-element arrays. Then it serialises the tree with `json.toString()` and writes the UTF-8 bytes through a `GZIPOutputStream`. Building the evidence and compressing it are fused in that one method, so no other form of the same data can be had without copying the tree-building logic.

The need is simple. The gzipped bundle is the format the replay page reads, and the evidence store calls `gzippedJson` both when it serves an incident by id and when it produces a bundle to keep. Those uses must not change. What's missing is a human-facing view. Anyone reading an incident in a log, a test failure or a debugging session wants the same object spread over lines, not binary.

I'll split the method three ways. A private `tree(Incident)` returns the finished `JsonObject`, with the cell arrays already added. A private `gzip(String)` takes text and returns the compressed bytes, with the same try-with-resources and `UncheckedIOException` wrapping as today. `gzippedJson` then becomes `gzip(tree(incident).toString())`. That is the exact same call chain as before, so the bundle's bytes don't move. The new public `prettyJson(Incident)` hands the same tree to a second `Gson` built with pretty printing.

One alternative the code suggests is to add a boolean to `gzippedJson`, or to return an uncompressed byte array. I'd rather not. A flag on a method whose name says "gzipped" would make the name lie for one of its values. Bytes are also the wrong type for something meant to be read, and a `String` says what it is. Another option is calling `GSON.toJson(incident)` with pretty printing directly. That would skip the cell rewriting, because `cells` is excluded from reflection, so the readable form would silently lack terrain. Both forms have to go through the shared tree.

The printer needs some care. Gson escapes HTML-significant characters by default, while `JsonElement.toString()`, which the bundle uses, does not. If I built the pretty printer with plain `new GsonBuilder().setPrettyPrinting()`, a player name or reason containing `<` or `&` would read as `\u003c` in the readable form and as the literal character in the bundle. So the printer also calls `disableHtmlEscaping()`, and strings come out the same in both. The printer needs no number adapters and no exclusion strategy. It only ever writes an already-built tree, and the finite-number filtering has happened by then.

Missing numbers behave the same in both forms. The `FINITE` adapter writes `nullValue()` for NaN. With the builder's default of not serialising nulls, the tree writer drops such object members entirely, so neither form contains them. A NaN inside a collection would probably still be a JSON null element, and both printers write that as `null`. The tree never holds a non-finite number, so neither printer can trip over NaN.

For an example, take an incident with one cell whose packed key unpacks to x 10, y 64, z -3, with shape index 2 and material index 5, and with one double field that is NaN. Today the only output is gzip bytes that decompress to a single line containing `"cells":[[10,64,-3,2,5]]`, with the NaN field absent. After the change, `gzippedJson` yields those very bytes. `prettyJson` yields the same members with two-space indentation, the cell's five numbers each on their own line inside the nested array, and the NaN field still absent.

Comments need updating too. The class Javadoc says the codec encodes the gzipped bundle. I'll add a sentence saying a readable form of the same JSON exists. The new public method gets a Javadoc noting that the replay page still wants the gzipped bundle, so nobody starts serving the pretty text. The exclusion-strategy comment saying cells "are written apart, below" stays true, because the cell loop now lives in `tree`, which still sits below it.

A test should pin down three things. First, decompressing `gzippedJson` and parsing it gives a `JsonObject` equal to parsing `prettyJson` for the same incident. That covers the cells, the excluded bookkeeping fields and the absent NaNs in one check. Second, the bundle for a fixed incident matches what the old single method produced, to guard the stored format. Third, a string field containing `<` appears literally in the pretty output.

@@ -19,7 +19,8 @@
 /**
  * Encodes an incident as the gzipped JSON bundle the replay page reads: the incident's fields by
  * name, with terrain cells as {@code [x, y, z, shape, material]} arrays and missing numbers
- * (NaN) as absent.
+ * (NaN) as absent. The same JSON can also be had uncompressed and indented, for reading an incident
+ * by eye.
  */
 public final class EvidenceCodec {
 
@@ -56,10 +57,31 @@
             })
             .create();
 
+    /**
+     * Prints an already-built tree for people. No HTML escaping, so strings read as they do in the
+     * bundle, which is written by {@code JsonElement.toString()}.
+     */
+    private static final Gson PRETTY = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
+
     private EvidenceCodec() {
     }
 
     public static byte[] gzippedJson(Incident incident) {
+        return gzip(tree(incident).toString());
+    }
+
+    /**
+     * The same JSON the bundle holds, uncompressed and indented, for reading or diffing incidents.
+     * The replay page still wants {@link #gzippedJson}.
+     */
+    public static String prettyJson(Incident incident) {
+        return PRETTY.toJson(tree(incident));
+    }
+
+    private static JsonObject tree(Incident incident) {
         JsonObject json = GSON.toJsonTree(incident).getAsJsonObject();
         // Packed keys use all 64 bits, more than a JavaScript number holds exactly.
         JsonArray cells = new JsonArray();
@@ -73,9 +95,13 @@
             cells.add(cell);
         });
         json.add("cells", cells);
+        return json;
+    }
+
+    private static byte[] gzip(String text) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
